Clearing a social source's imported friends currently fails whenever a single friend has no events stored. The whole clear reports 0 and the friends table stays as it was. Events already removed for friends processed earlier are still gone. Friends without birthdays or other events are common, so for many sources the clear can never succeed.

Callers need a way to ask for a clear that skips such friends, still removes the events of the others, and then empties the friends table. The current strict behaviour must stay the default, so existing callers and the confirmation dialog behave as they do today.

Today clearSocialFriends queries the LOOKUP column of the table named "Friends" plus the social suffix and walks the cursor. For each row it deletes the matching rows in EventsDB. As soon as one delete returns 0 it sets deleted to false and breaks. After the loop, only the deleted branch removes the friends and reports the count. The break path falls through, closes both helpers and calls the callback with 0. The inline comment already admits the awkward result: events deleted for earlier contacts stay deleted, while the friends table is left untouched.

The root cause is that the loop treats "this friend has no events" the same as "something went wrong". For an imported friend without a birthday or any other event, a 0 from the EventsDB delete is a normal answer, not a failure. A source with even one such friend can never be cleared, and the first attempt removes the events of the friends processed before it while changing nothing visible.

I don't want to just drop the strict check. It may be deliberate: it is a cheap way to notice that the events database and the friends table disagree. The comments describe it carefully, and callers may rely on getting 0 in that case. So the right shape is an option. The strict mode stays the default, and a relaxed mode skips friends without events instead of aborting.

How the option reaches the code matters because of the confirmation path. The dialog's listener, ConfirmDeleteListener, is built with the manager, the social string and the callback, and on confirm it calls owner.clearSocialFriends(social, callback). I can't thread a flag through that listener without changing its constructor. So the setting belongs on the manager itself. I'm adding a field allowFriendsWithoutEvents, defaulting to false, with a setter and a getter. The existing two-argument clearSocialFriends keeps its signature and delegates to a new three-argument overload, passing the field's current value. A caller that wants a one-off relaxed clear can call the three-argument form directly. A caller going through confirmDelete sets the option first, and the listener then picks it up without changing.

An alternative would be a second dialog button or a different message. That needs new string resources and a different listener, which is more than this option warrants. The existing dialog text still fits, because in both modes the user is confirming removal of the previous friends.

Inside the loop, the relaxed mode changes one thing. When a delete returns 0 and the option is set, I count the friend in a withoutEvents counter and continue. When the option is not set, the existing deleted = false and break stay exactly as they are. After the cursor is closed, a debug log line under the same "<<cleanUPSocial>>" tag reports how many friends were skipped, next to the existing per-row logs. When the loop finishes without a break, deleted is still true and the existing branch deletes the whole friends table and reports that count. In relaxed mode, skipped friends are removed with the rest, which is exactly what the user asked for when confirming.

Take a friends table with three lookups. "a" has two event rows, "b" has none and "c" has one. With the current lines, the loop deletes two events for "a", gets 0 for "b" and breaks. Both helpers are closed, the callback gets 0, the friends table keeps all three rows, and "c"'s event is still in EventsDB. With the new lines and the option off, the result is identical. With the option on, "a" loses two events, "b" is counted as skipped, and "c" loses one event. Then the friends table delete returns 3, the callback receives 3, and the skipped count logged is 1.

Several edge cases leave the flow unchanged. An empty friends table behaves as before in both modes: the loop never runs, deleted stays true, the table delete removes nothing and the callback gets 0 without closing the helpers. If every friend lacks events and the option is on, all are skipped and the table is still emptied, reporting the number of rows. An SQLException still lands in the catch, closes the helpers and reports 0. reopenDatabases still runs first in every call, because it stays at the top of the three-argument method. The header comment and the loop comment both describe only the abort behaviour, so I'm updating them to mention the option and the skip path. The comment about the fall-through path remains true, since the early stop now happens only in strict mode.

The setting sticks on the manager instance until changed again. That is fine, because a manager is created per context and the dialog path needs the value to still be there when the user confirms. It is a plain boolean with no persistence, so nothing stored or shared with a server changes. The callback contract is untouched: it still receives a single row count, and in relaxed mode that count is the number of friend rows removed, not the number of events.

A test should pin down four cases against in-memory tables. First, in strict mode a friend without events still yields 0, leaves the friends table intact and closes the helpers. Second, in relaxed mode the same data yields the full friend count, an empty friends table, and no EventsDB rows left for the friends that had them. Third, an empty friends table reports 0 in both modes. Fourth, the two-argument clearSocialFriends follows whatever the setter last set, which is the path the confirmation listener uses.

@@ -4,6 +4,8 @@
  * clearSocialFriends on confirm, and results reach the caller through DeleteCallback as a row
  * count. Both databases are opened writable in the constructor and kept in fields; failure paths
  * close the helpers, and reopenDatabases opens them again at the start of the next clear.
+ * By default a friend without event rows aborts the clear; setAllowFriendsWithoutEvents(true)
+ * makes the clear skip such friends and still empty the friends table.
  */
 package com.galnotec.vid_lite;
 
@@ -25,6 +27,8 @@
     private SQLiteOpenHelper contactsHelper;
     private SQLiteDatabase eventsDb;
     private SQLiteOpenHelper eventsHelper;
+    // When true, friends with no rows in EventsDB are skipped instead of aborting the clear.
+    private boolean allowFriendsWithoutEvents = false;
 
     protected SocialTableManager(Context context) {
         this.context = context;
@@ -34,7 +38,20 @@
         eventsDb = eventsHelper.getWritableDatabase();
     }
 
+    // Applies to clears started through confirmDelete as well, and stays set until changed.
+    final void setAllowFriendsWithoutEvents(boolean allow) {
+        allowFriendsWithoutEvents = allow;
+    }
+
+    final boolean isAllowFriendsWithoutEvents() {
+        return allowFriendsWithoutEvents;
+    }
+
     final void clearSocialFriends(String social, DeleteCallback callback) {
+        clearSocialFriends(social, allowFriendsWithoutEvents, callback);
+    }
+
+    final void clearSocialFriends(String social, boolean allowWithoutEvents, DeleteCallback callback) {
         boolean deleted;
         reopenDatabases();
         // The social argument is the table name suffix, for example VK gives FriendsVK.
@@ -45,19 +62,26 @@
             Log.d("<<cleanUPSocial>>", "count: " + c.getCount() + " <> " + c.getPosition());
             deleted = true;
             int deletedEvents = 0;
+            int withoutEvents = 0;
 
-            // Events are deleted contact by contact; a contact with no event rows stops the loop
-            // and leaves the friends table untouched, while events already deleted for earlier
-            // contacts stay deleted.
+            // Events are deleted contact by contact. Unless allowWithoutEvents is set, a contact
+            // with no event rows stops the loop and leaves the friends table untouched, while
+            // events already deleted for earlier contacts stay deleted. With allowWithoutEvents
+            // such contacts are only counted and the loop goes on.
             while (c.moveToNext()) {
                 deletedEvents = eventsDb.delete("EventsDB", "LOOKUP = ?", new String[]{String.valueOf(c.getString(0))});
                 Log.d("<<cleanUPSocial>>", ("EventsDB: " + deletedEvents + " <Position> " + c.getPosition() + " <Lookup> " + c.getString(0)));
                 if (deletedEvents == 0) {
+                    if (allowWithoutEvents) {
+                        withoutEvents++;
+                        continue;
+                    }
                     deleted = false;
                     break;
                 }
             }
             c.close();
+            Log.d("<<cleanUPSocial>>", "skipped without events: " + withoutEvents);
 
             // With an empty friends table the loop never runs, so this path deletes nothing and
             // reports 0 without closing the helpers.
@@ -71,8 +95,8 @@
             Log.e("SQLException", "cleanUPSocial: " + e.getLocalizedMessage());
         }
 
-        // Reached after the early stop above or an SQLException; in both cases the callback gets
-        // 0.
+        // Reached after the early stop above (only when allowWithoutEvents is false) or an
+        // SQLException; in both cases the callback gets 0.
         contactsHelper.close();
         eventsHelper.close();
         callback.onDeleted(0);
